On the profile editing screen, pressing back throws away everything the user has changed. A retyped name, a different sex or address, or a newly picked avatar is lost without a word unless the submit button was tapped first. When something on the screen differs from what it showed on opening, back should ask whether to save, leave without saving, or stay. Saving from there must behave exactly like the submit button, including the refusal of an empty name. With nothing changed, back should leave at once, as it does now.

The edits on this screen live only in its views and in mPath until the user taps tv_submit_btn. That click handler is where the name is checked, the avatar is uploaded if there is one, and updateUserInfo is called. The class does nothing of its own when back is pressed, so unless BaseActivity intervenes, the activity simply finishes and the edits go with it. I expect BaseActivity does not ask anything, because it cannot know which fields matter here.

The loss is easy to run into because the screen looks as if it has already accepted the change. A picked avatar or a chosen address appears at once, and nothing hints that a submit is still needed. A user who picks a new avatar and presses back can reasonably believe it is saved.

To ask only when it matters, I need to know what the screen showed when it opened. I record the name, sex and address texts in initView, straight after the fields are filled and before any click handler is attached. The avatar needs no such record: mPath starts as an empty string and is set only once a photo has been picked, so a non-empty mPath already means a change.

I read the three starting values back from the views instead of copying them from userInfoVo. An address that is null in the profile becomes empty text once it is in tv_address, and comparing that text with null would report a change nobody made. The sex shown is a label, so label against label is also the direct comparison. It has the further advantage that typing something and then restoring it counts as no change, which a flag set by a text listener would get wrong.

Two inputs show the difference. Suppose the screen opens with the name "abc" and the user makes it "abcd" and presses back. Today this class does not react and "abcd" is gone. With the new code, "abcd" differs from the recorded "abc", so the dialog appears and the activity stays open behind it. Now suppose the address is null and nothing is touched. The recorded address is "" and the current text is "", mPath is empty, and the other two texts match, so super.onBackPressed() runs and the screen closes as before.

The dialog could offer only leave and stay, which would be a little less code. I prefer to include saving, because a user who is leaving with edits most likely wants them kept, and sending them back to look for the submit button is a detour. Saving silently on back is the other possibility, but it would send a request the user never asked for, and it would have no good answer for an empty name.

Saving from the dialog must not become a second, slightly different submit. The current logic sits inside the click lambda, so I move it into a private function, submitUserInfo, that both the button and the dialog call. The order of decisions stays the same: an empty name only shows the toast 名字不能为空, an empty mPath sends the existing headImg, and otherwise the picked file is uploaded under "headImg" and its result is passed on. The nested if becomes an else-if chain, which is equivalent here.

This gives the empty name a sensible outcome on the new path. If the user clears "abc" and presses back, "" differs from "abc" and the dialog asks. Choosing 保存 shows the toast, sends nothing and leaves the screen open, so the name can be filled in. Choosing 不保存 calls finish() and drops the edits deliberately. Choosing 取消, or dismissing the dialog with back, returns to the form with everything intact.

A request can still be running when back is pressed. The texts differ from the starting ones until the activity ends, so the dialog appears, and a successful update may then close the activity underneath it. A dialog still open at that point would leak its window. I therefore keep a reference in mLeaveDialog and dismiss it in onDestroy, which also covers a configuration change while the question is on screen.

Back is the right place to hook, and finish() is not. A successful update closes the screen by itself, and it should not be asked whether to save what it has just saved. The cost is that a back arrow in the title bar gets the question only if it goes through onBackPressed(). That probably depends on BaseActivity, and it still has to be checked; if the arrow calls finish() directly, it keeps leaving without asking.

For the dialog I use the platform's AlertDialog, which needs only one import and no new layout. Nothing changes for the code that opens this screen: MeFragment starts the activity with a plain Intent and does not wait for a result, so staying longer or leaving without saving is invisible to it. updateUserInfo keeps its signature, and mPath keeps its meaning. The header comment gains a sentence on back, since it describes the flow of the whole screen.

Tests should open the screen and press back untouched, expecting it to finish without a dialog, and should include a profile whose address is null. They should then change each of the four inputs separately and expect the dialog each time, and change the name and restore it and expect none. For the dialog itself, 不保存 should finish without a request, 取消 should keep the edited text, and 保存 with an empty name should leave the activity open. One more case should pin that the submit button and 保存 send the same values for the same screen.

@@ -5,11 +5,12 @@
  * views back as the values to send. Picking an avatar runs a permission check, then the photo
  * picker, then onActivityResult, which stores the chosen file in mPath. On submit, a non-empty
  * mPath is uploaded first and its returned path is sent; a successful update posts a refresh event
- * and closes the screen.
+ * and closes the screen. Pressing back with unsaved edits asks whether to save, discard or stay.
  */
 package com.beldador.smartpark.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.widget.EditText
@@ -61,6 +62,13 @@
      */
     var mPath = ""
 
+    // Texts shown when the screen opened; onBackPressed compares against them to find edits.
+    private var mShownName = ""
+    private var mShownSex = ""
+    private var mShownAddress = ""
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initView() {
         titleText = "个人资料"
         val userInfoVo = getUserInfo()
@@ -90,35 +98,13 @@
             it.text = userInfoVo.address
         }
 
+        // Read back from the views, so a null profile value is recorded as the empty text shown.
+        mShownName = findViewById<EditText>(R.id.ed_name).text.toString()
+        mShownSex = findViewById<TextView>(R.id.tv_sex).text.toString()
+        mShownAddress = findViewById<TextView>(R.id.tv_address).text.toString()
+
         findViewById<TextView>(R.id.tv_submit_btn).onMClick {
-
-            // The name must be non-empty before any upload or update request starts.
-            if (findViewById<EditText>(R.id.ed_name).text.toString().isEmpty()) {
-                ToastMgr.show("名字不能为空")
-            } else {
-                if (mPath.isNullOrEmpty()) {
-                    updateUserInfo(getUserInfo().headImg)
-                } else {
-                    // Uploads the single picked file under the "headImg" key; the listener gets
-                    // the resulting paths, which toSpendString turns into the avatar string sent
-                    // with the update.
-                    upDateImgList(arrayListOf(mPath), "headImg", object : OnUpdateImgListListener {
-                        override fun updateImgListener(path: ArrayList<String>) {
-                            //上传成功后的操作代码
-                            updateUserInfo(path.toSpendString())
-
-                        }
-
-                    })
-
-
-                }
-
-            }
-
-
-
-
+            submitUserInfo()
         }
 
         findViewById<RelativeLayout>(R.id.rl_sex).onMClick {
@@ -146,6 +132,25 @@
         }
     }
 
+
+    /** 提交当前修改, 由提交按钮和返回提示框的"保存"共用 */
+    private fun submitUserInfo() {
+        // The name must be non-empty before any upload or update request starts.
+        if (findViewById<EditText>(R.id.ed_name).text.toString().isEmpty()) {
+            ToastMgr.show("名字不能为空")
+        } else if (mPath.isEmpty()) {
+            updateUserInfo(getUserInfo().headImg)
+        } else {
+            // Uploads the single picked file under the "headImg" key; the listener gets the
+            // resulting paths, which toSpendString turns into the avatar string sent on update.
+            upDateImgList(arrayListOf(mPath), "headImg", object : OnUpdateImgListListener {
+                override fun updateImgListener(path: ArrayList<String>) {
+                    //上传成功后的操作代码
+                    updateUserInfo(path.toSpendString())
+                }
+            })
+        }
+    }
 
     /**
      * 修改用户信息
@@ -196,6 +201,29 @@
 
     }
 
+    override fun onBackPressed() {
+        val edited = mPath.isNotEmpty() ||
+                findViewById<EditText>(R.id.ed_name).text.toString() != mShownName ||
+                findViewById<TextView>(R.id.tv_sex).text.toString() != mShownSex ||
+                findViewById<TextView>(R.id.tv_address).text.toString() != mShownAddress
+        if (!edited) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitUserInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A running update can close the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showSexSelDialog() {
         val sexList = arrayListOf("男", "女")
         val pickerView = OptionsPickerView<String>(this)
